If the comment list changes while a delete request is waiting for its reply, the wrong row can vanish, or the app can crash, once the server confirms. The row that disappears should always be the deleted comment, otherwise users see a false list.

The request and the row removal disagree about what is being deleted. The request identifies the comment by the id1 of the item at position when delete runs, but the success branch calls list.remove(position) when the reply arrives. That is only right if the same comment still sits at that index. Nothing in the success branch checks this, so the result depends on the list keeping its order for the length of a network call. Whether a screen reloads the list during that time still has to be checked, but a reload or an insertion at the top is probably the ordinary way to hit this.

Take rows with ids 11, 12 and 13, and a delete at position 1. The request carries 12. If a new comment 14 lands on top before the reply, the list is 14, 11, 12, 13 and the present code removes 11, leaving the deleted 12 on screen. With the item remembered, the lookup finds 12 at index 2 and removes that. If the list has been emptied instead, list.remove(1) throws IndexOutOfBoundsException, while the lookup finds nothing and leaves the list alone.

I want to hold on to the item itself rather than only check that position is still in range, because a range check stops the crash but still removes the wrong row. Looking for the same item first keeps the tapped row the one that goes when the list is untouched. A reload probably builds new objects, so when the item is not found I fall back to comparing id1, the value the server already uses. A null id1 must not match another row with a null id, so the fallback skips that case.

The success toast and notifyDataSetChanged still run even when no row matches, since the server did delete the comment. The method comment describes removal by index and has to change too. Tests should pin an unchanged list, a row inserted above, a list rebuilt with fresh objects, and an emptied list.

@@ -59,7 +59,8 @@
 	/**
 	 * Does nothing until setCloseCurrent has supplied a callback. While an earlier delete is still
 	 * waiting for its reply, the call returns right after running that callback. The success
-	 * branch later removes the same position index that was passed in here.
+	 * branch later removes the comment that was at position when the request was sent, wherever
+	 * it is in the list by then.
 	 */
 	public void delete(final int position) {
 		if (cc == null) {
@@ -78,7 +79,8 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("format", "json");
 		// The server identifies the comment by the item's id1 field.
-		param.put("cook_my_pl_id",list.get(position).id1);
+		final MyWorksCommentResult.WorksCommentInfo target = list.get(position);
+		param.put("cook_my_pl_id",target.id1);
 		param.put("type", "cook_my");
 		UILApplication.volleyHttpClient.post("https://api.cookbook.example/v9/comment_del.php",
 				DelUserCommentResult.class,
@@ -92,7 +94,18 @@
 							// error toast.
 							if (mDelUserCommentResult.code > 0) {
 								Toast.makeText(mContext, "删除成功!", Toast.LENGTH_SHORT).show();
-								list.remove(position);
+								// The list is public and may have changed while the request was in
+								// flight, so the row is looked up again. A reloaded list holds new
+								// objects for the same comments, hence the fallback to id1.
+								int row = list.indexOf(target);
+								for (int i = 0; row < 0 && i < list.size(); i++) {
+									if (target.id1 != null && target.id1.equals(list.get(i).id1)) {
+										row = i;
+									}
+								}
+								if (row >= 0) {
+									list.remove(row);
+								}
 								notifyDataSetChanged();
 							} else {
 								Toast.makeText(mContext, "删除失败!", Toast.LENGTH_SHORT).show();
